The fragment that lists followed members says the same things several times over. The request for a page of rows is spelled out in three places with the same account details and page size. Both server calls carry their own copy of the failure handling, and the follow button's two looks are set by two parallel blocks that differ only in values. Anyone changing one copy has to find and match the others. Please bring each of these down to one place and flatten the nested conditions around the empty view. Users and other classes must notice no difference.

Several small decisions in this fragment are each written more than once. The copies agree today, so nothing is broken on screen. The cost lies in the next change: a new page size, a different offline text or a new button colour would have to be made in every copy, and nothing warns if one is missed.

The page request is the plainest case. The refresh callback, the load-more callback and the first load all call `messageList` with `Constant.getPhone()`, `Constant.getToken()`, a page number, 100 and `memberId`. Only the page number varies. I want a private `loadPage(int pagenum)` that fills in the rest, so the 100 stands once and the three call sites say only which page they need.

It is tempting to let `loadPage` set the `refresh` flag too, since both callbacks assign it just before calling. I decide against that. The first load does not assign the flag; it relies on the initial value, as the comment above it says. If the view is ever built a second time on the same instance after a load-more, the flag is still false at that point, and forcing it to true would change how an empty answer is treated. That may or may not be a better outcome, but it is a behaviour question and does not belong here. The callbacks therefore keep their assignments, and the first load still leaves the flag alone.

The row tap handler has an `if` whose two arms make the same `attentionInfo` call and differ only in the last argument. Choosing the type first and calling once says the same thing. A row with `isAttention` true and member id 7 leads to `attentionInfo(phone, token, 7, 2)` under the present lines, and with `type` computed as 2 it leads to exactly that call again. With `isAttention` false the last argument is 1 both before and after.

The two observers share their failure handling. Each asks `NetWorkUtils` whether there is a connection, passes either the exception's message or the fixed offline text to `showError`, and stops the list indicators. The completion paths share their ending as well. I plan two private methods, `endRequest` for the common ending and `failRequest` for the error choice followed by that ending. The follow request also has a dialog of its own from `LoadingJvDialogManager`, and hiding it stays in that observer as the first step of both paths, because the list request never shows that dialog.

One ordering detail needs care. On failure the list request calls `dismissLoadingDialog` before `showError`, while the follow request calls it after. A shared method has to pick one order, and I take the second. `dismissLoadingDialog` has an empty body in this class, so the swap has no effect here. It would matter only to a subclass that overrides it, and I know of none: `FansAttentionActivity` creates `AttentionMineFragment` itself with the plain constructor.

Another route would be a shared base observer that both requests extend, with the endings built in. I prefer plain methods. A base observer would tie this fragment to the exact shape of `FlashObserver` and would need a hook for the extra dialog, which is more machinery than two short methods called from two anonymous classes.

To check the failure path with values, take an exception whose message is "timeout". With a connection present, the present lines call `showError("timeout")` and then `refreshEndLoading()`; without one they call `showError("网络连接不可用")` and then the same ending. `failRequest` makes the same choice through one conditional expression and then runs `endRequest`, so `showError` receives the same string in each case and the indicators still stop afterwards.

`getState` holds the other large repetition. Both arms post a `FansAttentionCountBean` with the current row count, set the text, colour and background of the stored button, and record the state on `listBean`. Only the values differ. I compute one boolean, `attention`, from the status being other than 0, and use it for the count event and the bean. The button's appearance goes into a private `styleAttentionButton`, which puts the two looks side by side.

For status 0 the present lines post the bean with 1, set the button to "关注" in #FFFFFF on the red shape and call `setAttention(false)`. With the boolean false, the new lines post 1, set the same three properties and pass false. For status 1 both versions post 4, show "已关注" in #999999 on the grey shape and pass true. A status of 2 or -1 also counts as followed in both, since the test is still against 0 alone. The count event must keep going out before the button and the bean change, because a subscriber could run during the post, so I keep it first. The `RefreshEvent` remains last.

The empty view logic is only nested more deeply than it needs to be. `getMusicData` already has the list in `dataLike` yet fetches it again for the size test. I handle load-more first and return, then the empty first page, then the normal replacement. With `refresh` true and no rows, the empty view appears and the adapter is left untouched, as now. With three rows, the empty view is hidden and then `refreshList` runs, in the same order as now. With `refresh` false, `loadList` receives whatever came, including an empty list.

`showError` reads as one condition: a first-page load and fewer than one row in the adapter. Joining the two tests with `&&` keeps the adapter from being consulted when `refresh` is false, just as the nesting does. The method ignores its `message` parameter today, and I leave that alone. Showing the text to the user would be a visible change, and the parameter is part of a public signature.

Nothing public changes its name or signature. `messageList`, `getMusicData`, `showError`, `getState`, `refreshEndLoading` and `attentionInfo` all stay, and every new method is private. The generated binding class that takes the fragment as its target is also unaffected, since I leave the bound fields as they are.

A test, if one is written, should pin the parts where a merge can go wrong. The refresh callback, the load-more callback and the first load should each produce one `messageList` call with page size 100 and the right page. Statuses 0, 1 and some other value should give the expected count type, button text and bean state. A failed follow request should hide its dialog and stop the indicators exactly once. An empty first page should leave existing adapter rows in place, and a failed load-more should not bring up the empty view.

@@ -110,15 +110,13 @@
                 // pagenum comes from XRecyclerViewUtil. Setting refresh first makes getMusicData
                 // replace rows rather than append them.
                 refresh = true;
-                messageList(Constant.getPhone(), Constant.getToken(),pagenum, 100, memberId);
-
+                loadPage(pagenum);
             }
-
 
             @Override
             public void onLoading(Boolean isrefresh, Integer pagenum) {
                 refresh = false;
-                messageList(Constant.getPhone(), Constant.getToken(),pagenum, 100, memberId);
+                loadPage(pagenum);
             }
         }, true, true);
         XRecyclerViewUtil.initXRecyclerView(attentionRecyclerVietw);
@@ -129,7 +127,15 @@
         attentionAdapter.setOnItemClickListener(this);
         // Initial load of page 1. refresh is still true from its initializer, so these rows
         // replace the empty list.
-        messageList(Constant.getPhone(), Constant.getToken(), 1, 100, memberId);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of 100 rows for the shown member. The refresh flag is left as the caller
+     * set it.
+     */
+    private void loadPage(int pagenum) {
+        messageList(Constant.getPhone(), Constant.getToken(), pagenum, 100, memberId);
     }
 
     private void initView() {
@@ -156,13 +162,8 @@
         attentionTv = tv_attention;
         listBean = dataListBean;
         // A followed row sends type 2 to updateLike and an unfollowed row sends type 1.
-        if (isAttention) {
-            attentionInfo(Constant.getPhone(), Constant.getToken(),dataListBean.getMemberId(), 2);
-
-        } else {
-            attentionInfo(Constant.getPhone(), Constant.getToken(),dataListBean.getMemberId(), 1);
-
-        }
+        int type = isAttention ? 2 : 1;
+        attentionInfo(Constant.getPhone(), Constant.getToken(), dataListBean.getMemberId(), type);
 
     }
 
@@ -181,19 +182,12 @@
                 .subscribe(new FlashObserver<AttentionMineBean>() {
                     @Override
                     public void onCompleted() {
-                        dismissLoadingDialog();
-                        refreshEndLoading();
+                        endRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissLoadingDialog();
-                        if (NetWorkUtils.isNetworkConnected(PlayMusicApplication.getInstance())) {
-                            showError(e.getMessage());
-                        } else {
-                            showError("网络连接不可用");
-                        }
-                        refreshEndLoading();
+                        failRequest(e);
                     }
 
                     @Override
@@ -211,48 +205,46 @@
         List<AttentionMineBean.ListBean> dataLike = musicLikeBean.getData().getList();
         // A refresh with no rows only shows the empty view, and the adapter keeps what it had; on
         // load-more an empty page adds nothing.
-        if (refresh) {
-            if (musicLikeBean.getData().getList().size() > 0) {
-                iv_empty.setVisibility(View.INVISIBLE);
-                attentionAdapter.refreshList(dataLike);
-            } else {
-                iv_empty.setVisibility(View.VISIBLE);
-            }
-        } else {
+        if (!refresh) {
             attentionAdapter.loadList(dataLike);
+            return;
         }
+        if (dataLike.isEmpty()) {
+            iv_empty.setVisibility(View.VISIBLE);
+            return;
+        }
+        iv_empty.setVisibility(View.INVISIBLE);
+        attentionAdapter.refreshList(dataLike);
     }
 
     public void showError(String message) {
-        if (refresh) {
-            // The empty view appears only for first-page failures while nothing is listed yet. A
-            // failed load-more leaves the view as it is.
-            if (attentionAdapter.getList().size() < 1) {
-                iv_empty.setVisibility(View.VISIBLE);
-            }
+        // The empty view appears only for first-page failures while nothing is listed yet. A
+        // failed load-more leaves the view as it is.
+        if (refresh && attentionAdapter.getList().size() < 1) {
+            iv_empty.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Gives a follow button its look: grey when the member is followed, white text on the red
+     * shape when not.
+     */
+    private void styleAttentionButton(TextView button, boolean attention) {
+        button.setText(attention ? "已关注" : "关注");
+        button.setTextColor(Color.parseColor(attention ? "#999999" : "#FFFFFF"));
+        button.setBackgroundResource(attention
+                ? R.drawable.shape_30dp_solid_grey
+                : R.drawable.shape_30dp_solid_red);
     }
 
     public void getState(AttentionStatusBean attentionStatusBean) {
 
-        // Status 0 restyles the stored button as not followed, with white text on the red shape,
-        // and posts FansAttentionCountBean with 1. Any other status restyles it as followed in
-        // grey and posts 4. Both carry the current row count.
-        if (attentionStatusBean.getData().getAttentionStatus() == 0) {
-            EventBus.getDefault().post(new FansAttentionCountBean(1, attentionAdapter.getList().size()));
-            attentionTv.setText("关注");
-            attentionTv.setTextColor(Color.parseColor("#FFFFFF"));
-            attentionTv.setBackgroundResource(R.drawable.shape_30dp_solid_red);
-            listBean.setAttention(false);
-        } else {
-            EventBus.getDefault().post(new FansAttentionCountBean(4, attentionAdapter.getList().size()));
-            attentionTv.setTextColor(Color.parseColor("#999999"));
-            listBean.setAttention(true);
-            attentionTv.setText("已关注");
-            attentionTv.setBackgroundResource(R.drawable.shape_30dp_solid_grey);
-        }
-
+        // Status 0 means not followed and posts FansAttentionCountBean with 1. Any other status
+        // means followed and posts 4. Both carry the current row count.
+        boolean attention = attentionStatusBean.getData().getAttentionStatus() != 0;
+        EventBus.getDefault().post(new FansAttentionCountBean(attention ? 4 : 1, attentionAdapter.getList().size()));
+        styleAttentionButton(attentionTv, attention);
+        listBean.setAttention(attention);
 
         // Posted after either outcome, so other RefreshEvent subscribers hear of the change.
         EventBus.getDefault().post(new RefreshEvent());
@@ -269,6 +261,24 @@
     public void showLoadingDialog() {
     }
 
+    /**
+     * Common ending of the list and follow requests, whether they completed or failed.
+     */
+    private void endRequest() {
+        dismissLoadingDialog();
+        refreshEndLoading();
+    }
+
+    /**
+     * Common failure path of both requests: reports the error, or the missing connection if there
+     * is none, and then ends the request.
+     */
+    private void failRequest(Throwable e) {
+        boolean connected = NetWorkUtils.isNetworkConnected(PlayMusicApplication.getInstance());
+        showError(connected ? e.getMessage() : "网络连接不可用");
+        endRequest();
+    }
+
     public void dismissLoadingDialog() {
 
     }
@@ -283,21 +293,13 @@
                     @Override
                     public void onError(Throwable e) {
                         LoadingJvDialogManager.hideLaodingDialog();
-                        if (NetWorkUtils.isNetworkConnected(PlayMusicApplication.getInstance())) {
-                            showError(e.getMessage());
-                        } else {
-                            showError("网络连接不可用");
-                        }
-
-                        dismissLoadingDialog();
-                        refreshEndLoading();
+                        failRequest(e);
                     }
 
                     @Override
                     public void onCompleted() {
                         LoadingJvDialogManager.hideLaodingDialog();
-                        dismissLoadingDialog();
-                        refreshEndLoading();
+                        endRequest();
                     }
 
                     @Override
